The five composable helpers that supply the tab view models (annotations, bookmarks, media library, overview and table of contents) each repeat the same lookup of the activity's Hilt entry point, including the unchecked cast of `LocalContext`. Only the annotations helper documents that this cast can fail. Any change to how the entry point is obtained must be made five times. Please have the lookup and its precondition stated once, and make the helpers show only what differs between them. Signatures, view model keys, factory arguments and the failure on a non-Activity context must stay as they are.

The five helpers all do the same job: they get an assisted factory from the hosting activity and pass it, with the document and version, to `viewModel`. The first half of each body is the same call to `EntryPoints.fromActivity` with `LocalContext.current as Activity` and `MainActivity.EntryPoint::class.java`. Only the accessor at the end differs, namely `annotationsFactory()`, `bookmarksFactory()`, `mediaLibraryFactory()`, `overviewFactory()` or `tocFactory()`. Even the layout has begun to drift, because the overview and table of contents helpers break the line after the equals sign and the other three do not.

The repetition matters because the lookup carries an assumption. The cast to `Activity` throws if `LocalContext` holds anything else, and that fact is written down only in the KDoc above `annotationsViewModel`. Somebody who reads the table of contents helper meets the same cast with no such remark beside it. If the way of reaching the activity ever has to change, five places must change in step, and a missed one would still compile.

I therefore want one private composable, `activityEntryPoint()`, that performs the lookup and returns `MainActivity.EntryPoint`. It has to be a composable because it reads `LocalContext.current`, which is only allowed in composition. All its callers are composables already, so this costs them nothing. It can be private because the only code that needs it is in this file, and that way the set of functions other files can call does not grow.

I considered going further, with one generic function that takes a key prefix and a lambda and builds any of the five view models. I decide against it because the remaining parts really differ. The data argument is called `group` for annotations, `readerPosition` for bookmarks and `anchor` for the overview, while the media library takes a `folderPath`. The table of contents passes its factory as `factory` instead of `assistedFactory`, and the overview key contains the page. A generic function would hide these differences behind a reified type parameter and save very little.

Passing the entry point into each helper as a parameter would also remove the repetition, but it would change the signatures of public functions and push the lookup onto whoever calls them. Keeping the lookup inside the helpers leaves every existing call valid.

Once the lookup is a single short call, the local `viewModelFactory` has no purpose beyond being passed on in the next statement. The local `viewModel` is likewise only declared and then returned. I drop both, so that each helper becomes one `return viewModel(...)` with the factory accessor written directly as the argument. This also removes a local variable that has the same name as the function used to initialise it, which is mildly confusing to read.

Type inference needs a moment of care here. Today the explicit type on the local variable tells `viewModel` which class to produce. In the new form, the declared return type of each helper, for example `AnnotationsViewModel`, is the expected type of the returned expression and does the same job. Since the return types stay declared, no explicit type argument is needed.

Take a document titled "Handbook" with version id 7 and current page 12. Under the present lines the annotations helper uses the key "annotations: Handbook, 7", and the overview helper uses "overview: Handbook, 7, 12". The new lines build both strings from the same templates, so the keys are identical and an instance already held for a key is still found. On page 13 the overview key ends in 13 and selects another instance, while the annotations key does not change, exactly as today.

For the failing case, suppose `LocalContext` provides a plain `ContextThemeWrapper` that is not an `Activity`. At present the cast in whichever helper runs throws a `ClassCastException`. Afterwards the cast inside `activityEntryPoint()` throws the same exception, with one more frame in the stack trace. I do not unwrap the context or add a friendlier message, because that would be a change of behaviour and not a tidying.

The order of evaluation shifts slightly. Today the entry point is fetched before the key string is built, whereas in the new form the key is the first argument and the lookup happens while the factory argument is evaluated. Reading a title and an id probably has no side effects, so nobody should be able to observe this. The lookup still happens on every call of a helper, also when `viewModel` returns an existing instance, so I am not introducing any caching.

The KDoc has to move along with the code. The sentence about the entry point and the cast now belongs above `activityEntryPoint()`, where it covers all five view models. What remains above `annotationsViewModel` is the explanation that a keyed `viewModel` call returns the existing instance, and that the factory arguments, including the current page, only count on first creation. That is still true and still worth saying there. No import changes, since `Activity`, `LocalContext`, `EntryPoints` and `MainActivity` are all still used by the new function.

A test here should pin down behaviour that must survive, not the new function itself. A Compose test hosted in an activity with Hilt set up could call a helper twice with the same document and version and expect the same instance. It could also call the overview helper with pages 12 and 13 and expect two different instances. A third case could provide a non-Activity context and expect the `ClassCastException`. Beyond that, the compiler covers most of the risk, because a wrong accessor would very likely not match the factory type that the corresponding `provideFactory` expects.

@@ -448,10 +448,20 @@
 }
 
 /**
- * Gets the assisted factory from the activity's Hilt entry point; the cast fails if LocalContext
- * is not an Activity. viewModel with a key returns the existing instance for that key in the
- * current ViewModelStoreOwner. The factory arguments, including the current page, therefore take
- * effect only when the instance is first created.
+ * Looks up the Hilt entry point of the hosting activity, which supplies the assisted factories for
+ * all tab view models below. The cast fails if LocalContext is not an Activity.
+ */
+@Composable
+private fun activityEntryPoint(): MainActivity.EntryPoint =
+    EntryPoints.fromActivity(
+        LocalContext.current as Activity,
+        MainActivity.EntryPoint::class.java
+    )
+
+/**
+ * viewModel with a key returns the existing instance for that key in the current
+ * ViewModelStoreOwner. The factory arguments, including the current page, therefore take effect
+ * only when the instance is first created.
  */
 @Composable
 fun annotationsViewModel(
@@ -460,24 +470,16 @@
     pagesInfo: DocumentVersionData?,
     currentPage: Int
 ): AnnotationsViewModel {
-
-    val viewModelFactory = EntryPoints.fromActivity(
-        LocalContext.current as Activity,
-        MainActivity.EntryPoint::class.java
-    ).annotationsFactory()
-
-    val viewModel: AnnotationsViewModel = viewModel(
+    return viewModel(
         key = "annotations: ${document.title}, ${version.id}",
         factory = AnnotationsViewModel.provideFactory(
-            assistedFactory = viewModelFactory,
+            assistedFactory = activityEntryPoint().annotationsFactory(),
             document = document,
             version = version,
             group = pagesInfo,
             page = currentPage
         )
     )
-
-    return viewModel
 }
 
 /**
@@ -491,24 +493,16 @@
     pagesInfo: DocumentVersionData?,
     currentPage: Int
 ): BookmarksViewModel {
-
-    val viewModelFactory = EntryPoints.fromActivity(
-        LocalContext.current as Activity,
-        MainActivity.EntryPoint::class.java
-    ).bookmarksFactory()
-
-    val viewModel: BookmarksViewModel = viewModel(
+    return viewModel(
         key = "bookmark: ${document.title}, ${version.id}",
         factory = BookmarksViewModel.provideFactory(
-            assistedFactory = viewModelFactory,
+            assistedFactory = activityEntryPoint().bookmarksFactory(),
             document = document,
             version = version,
             readerPosition = pagesInfo,
             initialPage = currentPage
         )
     )
-
-    return viewModel
 }
 
 /**
@@ -522,23 +516,15 @@
     documentVersion: DocumentVersionExtended,
     versionLabel: String?
 ): MediaLibraryViewModel {
-
-    val viewModelFactory = EntryPoints.fromActivity(
-        LocalContext.current as Activity,
-        MainActivity.EntryPoint::class.java
-    ).mediaLibraryFactory()
-
-    val viewModel: MediaLibraryViewModel = viewModel(
+    return viewModel(
         key = "media: ${document.title}, ${documentVersion.id}",
         factory = MediaLibraryViewModel.provideFactory(
-            assistedFactory = viewModelFactory,
+            assistedFactory = activityEntryPoint().mediaLibraryFactory(),
             document = document,
             version = documentVersion,
             folderPath = versionLabel
         )
     )
-
-    return viewModel
 }
 
 /**
@@ -552,25 +538,16 @@
     pagesInfo: DocumentVersionData?,
     currentPage: Int
 ): OverviewViewModel {
-
-    val viewModelFactory =
-        EntryPoints.fromActivity(
-            LocalContext.current as Activity,
-            MainActivity.EntryPoint::class.java
-        ).overviewFactory()
-
-    val viewModel: OverviewViewModel = viewModel(
+    return viewModel(
         key = "overview: ${document.title}, ${documentVersion.id}, $currentPage",
         factory = OverviewViewModel.provideFactory(
-            assistedFactory = viewModelFactory,
+            assistedFactory = activityEntryPoint().overviewFactory(),
             document = document,
             version = documentVersion,
             anchor = pagesInfo,
             currentPage = currentPage
         )
     )
-
-    return viewModel
 }
 
 /**
@@ -582,21 +559,12 @@
     document: Document,
     documentVersion: DocumentVersionExtended
 ): TableOfContentViewModel {
-
-    val viewModelFactory =
-        EntryPoints.fromActivity(
-            LocalContext.current as Activity,
-            MainActivity.EntryPoint::class.java
-        ).tocFactory()
-
-    val viewModel: TableOfContentViewModel = viewModel(
+    return viewModel(
         key = "toc: ${document.title}, ${documentVersion.id}",
         factory = TableOfContentViewModel.provideFactory(
-            factory = viewModelFactory,
+            factory = activityEntryPoint().tocFactory(),
             document = document,
             documentVersion = documentVersion
         )
     )
-
-    return viewModel
-}
+}
